Feedback typed on this screen is easily lost. Leaving with the back button, or the process being killed while the user is away, throws away everything typed, and the next visit starts blank. After a successful send, the text stays in the box, so a second tap on Export mails the same feedback again.

Unsent text should be kept and restored on the next visit. It should be dropped only once a send succeeds, and the box should empty at that point. A send that finishes after the screen has been destroyed must not try to show dialogs on it.

The activity keeps no state of its own. The EditText holds whatever the user has typed. When the activity finishes through onClickHomeItem or the back key, or is killed in the background, that text is gone. Even a long message disappears as soon as the user goes to check something else and the screen is not kept. For a screen whose whole job is collecting free text, that is the biggest gap in it.

The opposite problem appears after a good send. onPostExecute shows the thanks dialog and dismisses the progress dialog, but mEditBody keeps its contents. The only check on the body in onHandleActionBarItemClick is TextUtils.isEmpty(body), so nothing stops the user from tapping Export again and sending the identical message, with the same device block appended again.

I want one rule for the text. It lives in the box and in a small preferences file until a send is confirmed, and only then is it removed from both. I use SharedPreferences under a private file name with a single key for the body, because it survives process death and the activity already has it through getSharedPreferences. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits.

Saving happens in onPause, which runs on every way out: back, home, another activity on top, and rotation. A saveDraft helper writes the current text, or removes the key when the text is empty. That way a cleared box does not leave an old draft behind. Calling it with null takes the same removal path, because TextUtils.isEmpty treats null as empty, and I use that to clear the draft. I commit instead of apply so the write is done synchronously. The file already reads Build.VERSION.SDK, which hints at very old targets.

Restoring happens in onCreate after setTitle. If the stored string is not empty, it goes into mEditBody and the selection moves to its end so typing continues naturally. When the activity is recreated from a saved instance state, the EditText's own saved text is applied afterwards and wins. It holds the same or newer text, so nothing conflicts.

It matters what is stored. The draft is the raw user text from mEditBody, never the body after the separator and the Unique Id, SDK, Model, Relase and version lines are appended. Those lines are built into a local string in onHandleActionBarItemClick and handed to SendEmailTask. The box never shows them, so onPause never picks them up. If it did, every failed attempt would grow the draft by another device block.

Clearing happens in onPostExecute when mException is null, which is the same test the method already uses to choose between the failure and the thanks dialogs. I keep that test rather than switching to the returned ret flag, since doInBackground sets both together and the existing code relies on the exception. On success the draft key is removed, and the live screen empties its box with getText().clear() before the thanks dialog appears. On failure nothing is cleared: the text stays in the box and in storage, so the user can retry once the error dialog closes.

The second weakness is the task's tie to the activity. SendEmailTask is an inner class. onPostExecute calls mProgressDialog.dismiss() and AlertDialogUtils.showErrorDialog(FeedbackActivity.this, ...) on whichever instance started it. The dialog blocks back because it is not cancelable, but not rotation or other configuration changes. If the activity is destroyed mid-send, the progress dialog's window is leaked at destroy time. Later the task tries to show a new dialog on a dead activity, which on Android typically ends in a bad token failure rather than a message.

I add a mDestroyed field, set in onDestroy. There the progress dialog is dismissed if it exists and is showing, because mProgressDialog stays null until the first send starts. In onPostExecute the draft is cleared before the mDestroyed check, and the method returns early when that flag is set. Clearing preferences through a destroyed activity still works, since it goes through the application-level context underneath. So a send that completes after the user has gone still counts and the stored text is dropped. Only the UI work is skipped.

I considered keeping the running task across configuration changes and reattaching it to the new activity, which would also let the new screen show the result. That needs onRetainNonConfigurationInstance. The base GDActivity may well be built on a class where that method is final or already used, and that still has to be checked. The gain does not justify the risk for a screen like this. Detaching the UI is enough to stop the crash and keep the draft correct.

One known limit remains. If the screen rotates during a send, the new instance gets the text back from the EditText's saved state, as it already does today. When the old task then succeeds, the stored draft is removed, but the text the new screen shows stays, and that screen's next onPause writes it back. The user then sees feedback that was in fact sent. That is no worse than today, where the text also survives rotation, and the user decides whether to tap Export again.

Two examples. A user types "Hi" and presses back. Today the next visit opens with an empty box. With the change, onPause stores "Hi", and the next onCreate puts "Hi" back with the cursor after the "i". Tapping Export then sends "Hi", the separator and the device lines. On success the key is removed, the box empties, and the thanks dialog shows. A further tap now meets the empty-body check and gets the please-input message instead of a duplicate mail. In a second case the screen rotates during that send. Today the old instance's onPostExecute shows a new dialog on a dead activity and then dismisses a dialog whose window has gone. Now onDestroy has already dismissed it, the task clears the stored draft, and it returns without touching the old views.

Three comments become false and need updating. The header gains a sentence about the draft and the destroyed case. The mProgressDialog note says the dialog is dismissed in onPostExecute, and now onDestroy may dismiss it first. The new flag gets its own short note. onCancelled is left alone, since nothing cancels the task today.

A test should build the activity through Robolectric, as the existing test does, type text, and drive it through pause. A fresh activity should then show the same text, and pausing with an empty box should leave no stored key. Running onPostExecute with no exception should clear both the box and the key, and with an exception both should be kept. Destroying the activity before the post step should leave no showing dialog and should not throw.

@@ -5,10 +5,14 @@
  * progress dialog, sends on a worker thread, then dismisses the dialog and reports failure or
  * thanks. The dialog is kept in an activity field so the task's callbacks, which run on the UI
  * thread, can reach it.
+ * Text typed but not sent is kept as a draft across visits and restored when the screen opens; it
+ * is dropped only once a send succeeds, which also empties the box. If the activity is destroyed
+ * while a send runs, its dialog is dismissed then and the result dialogs are skipped.
  */
 package com.cyvelor.app;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -31,10 +35,19 @@
 
 	private static final String TAG = "FeedbackActivity";
 
+	/** Preferences file that keeps the unsent feedback text between visits. */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_BODY = "draft_body";
+
 	private EditText mEditBody;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; it stays null until the first send
-	 * starts.
+	 * Set in onDestroy. A send that finishes after that point still clears the stored draft but
+	 * no longer touches this activity's views or windows.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy when the activity
+	 * goes away first; it stays null until the first send starts.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -49,14 +62,50 @@
 		getCustomizedActionBar().addItem(ActionBarItem.Type.Export);
 
 		setTitle(R.string.menu_feedback);
+
+		// Bring back text the user typed on an earlier visit but did not send.
+		String draft = getDraftPreferences().getString(KEY_DRAFT_BODY, null);
+		if(!TextUtils.isEmpty(draft)){
+			mEditBody.setText(draft);
+			mEditBody.setSelection(draft.length());
+		}
 		
 		CyvelorApplication.addActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(mEditBody.getText().toString());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CyvelorApplication.removeActivity(this);
+
+		mDestroyed = true;
+		// A running send outlives the activity; drop its dialog now so the window does not leak.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text typed so far; an empty or null text removes any stored draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(KEY_DRAFT_BODY);
+		}else{
+			editor.putString(KEY_DRAFT_BODY, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -163,10 +212,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean ret) {			
+			if(mException == null){
+				// The mail went out, so the draft is no longer needed, whatever happened to the screen.
+				saveDraft(null);
+			}
+			if(mDestroyed){
+				// The dialog was dismissed in onDestroy; there is no window left to report on.
+				return;
+			}
 			if(mException != null){				
 				mProgressDialog.dismiss();
 				AlertDialogUtils.showErrorDialog(FeedbackActivity.this, getString(R.string.menu_feedback), getString(R.string.feedback_failed) +"(" + mException.getLocalizedMessage() + ")");
 			}else{
+				mEditBody.getText().clear();
 				AlertDialogUtils.showErrorDialog(FeedbackActivity.this, getString(R.string.menu_feedback), getString(R.string.feedback_thanks));
 				mProgressDialog.dismiss();
 			}
